Raising max health with heart containers is tedious once a player has collected a stack of them. Every use applies exactly one item, so going from a low maximum to the configured cap means right-clicking over and over, with one chat message and one sound per click. Players should be able to use the item while sneaking to apply as many containers from the held stack as the cap still leaves room for, all at once. Only that many items should be used up. A normal use must behave exactly as it does today.

Right now `m_7203_` reads the player's max-health attribute and compares it to `HeartUpgradeConfig.MAX_HEALTH`. If there is room, it adds one `HEALTH_INCREMENT` step and clamps the result to the cap. It then heals by the step, sends "Max Health Increased! Current: N Hearts", plays the sound, and shrinks the held stack by one unless `f_35937_` is set. Nothing in that path looks at the stack size. A stack of 64, which `ItemInit` allows through `m_41487_(64)`, is still used one click at a time. That is the gap: a bulk use is missing, and the handler has everything it needs to support one.

I want the bulk use to be opt-in, so a plain click keeps today's behaviour exactly. I gate it on `player.m_6144_()`. A plain use applies one item. A use with that check true applies as many items as are needed to reach the cap, capped at what the stack holds. I considered a config option that makes every use apply the whole stack. That would change the meaning of a normal click for every player, and it would need a new setting elsewhere. It also takes away the choice of applying just one. A per-use gesture keeps it local to this handler.

The count goes into a small private static helper, `itemsNeededToReachCap`. It takes the current maximum, the cap, the step and the stack count. It computes the missing amount, divides by the step and rounds up, because a partial final step is still one item, and the existing clamp already handles overshoot. It never returns less than one and never more than the available count. A step of zero or less can never close the gap, and dividing by it would give infinity or a negative value. In that case the helper returns one, which matches what the plain path does today with such a config. The caller only reaches the helper when `currentMaxHealth < maxLimit`, so the missing amount is always positive there.

With a count in hand, the rest of the success branch scales. The total added is the step times the count, and the clamp `if (newMaxHealth > maxLimit) newMaxHealth = maxLimit;` stays exactly where it is. The heal today deliberately uses the full configured step even when the clamp trims the real gain, and the comment says so. I keep that rule per item, so the heal becomes the step times the count. That way one bulk use heals the same as the same number of single clicks would. The comment gets reworded to say "for every applied item", since it would otherwise describe the old single-step amount.

The stack shrink changes from `m_41774_(1)` to `m_41774_(itemsToUse)`, still inside the `!player.m_150110_().f_35937_` guard. With that flag set nothing is consumed, as before, and the comment above it is updated to talk about the applied count. In that mode the count is still limited by the visible stack size, so a creative-style stack of one applies one item even in bulk.

The chat message keeps its text for a single item. The hearts figure is still `(int) (newMaxHealth / 2.0)`, so truncation behaves as before. When more than one item is applied I append " (N items used)" so the player can see why several containers disappeared. I build the string into a local first, so the single-item text is byte-for-byte the old one. The sound still plays once per use. One sound for a batch seems right, and it avoids stacking identical sounds in one tick.

First example: current maximum 20, step 4, cap 40, a stack of 10, used while `m_6144_()` is true. Today that click behaves like any other. The maximum goes to 24, the player heals 4, the message says 12 Hearts, and the stack drops to 9. With the new lines the helper sees 20 missing, divides by 4 and gets 5, which is below 10. The maximum goes to 40, the heal is 20, the message reads "Max Health Increased! Current: 20 Hearts (5 items used)", and the stack drops to 5. A plain click in the same state still gives 24, a heal of 4 and a stack of 9.

Second example: current 30, step 4, cap 40, a stack of 2, bulk use. The missing amount is 10, ceil(2.5) is 3, and the stack limits that to 2. The new maximum is 38, the heal is 8, the message shows 19 Hearts with "(2 items used)", and the stack is empty. At current 38 with a step of 4, a bulk use needs ceil(0.5) = 1 item. It therefore behaves exactly like a plain use: the clamp gives 40, the heal is 4, and no suffix is added.

The early rejection at or above the cap is untouched. The `f_46443_` guard is also untouched, so the client side still returns the stack without changes through `m_19092_`. The tooltip keeps its single translated line. Adding a hint line there would need a new language key outside this class, so I leave that for later.

Tests should pin down several cases. A plain use consumes one item and adds one step. A bulk use consumes exactly the helper's count and never more than the stack. The appended count text appears only when the count is above one. With `f_35937_` set the stack size does not change. The helper returns one for a non-positive step and rounds a partial step up.

@@ -1,8 +1,11 @@
 /*
  * When used, this item raises the player's max-health attribute by a configured step, up to a
  * configured cap. It then heals the player, sends a message, plays a sound and uses up one item
- * unless f_35937_ is set. This work is done only when the level's f_46443_ is false. The tooltip
- * handler adds one translated gray line ahead of the base tooltip.
+ * unless f_35937_ is set. When the player uses it while m_6144_ is true, as many items from the
+ * held stack as are needed to reach the cap are applied at once (never more than the stack
+ * holds), and that many items are used up instead of one. This work is done only when the
+ * level's f_46443_ is false. The tooltip handler adds one translated gray line ahead of the base
+ * tooltip.
  */
 package com.sollera.heartupgrade.items;
 
@@ -54,26 +57,37 @@
                 else {
                     // Add hp max
                     double healthToAdd = HeartUpgradeConfig.HEALTH_INCREMENT.get();
-                    double newMaxHealth = currentMaxHealth + healthToAdd;
+                    // A plain use applies one item; a use while m_6144_ is true applies as many
+                    // as the cap still leaves room for, limited by the stack size. With current
+                    // 20, step 4, cap 40 and a stack of 10, that is 5 items.
+                    int itemsToUse = player.m_6144_() ? itemsNeededToReachCap(currentMaxHealth, maxLimit, healthToAdd, heldItem.m_41613_()) : 1;
+                    double totalToAdd = healthToAdd * itemsToUse;
+                    double newMaxHealth = currentMaxHealth + totalToAdd;
                     // The clamp keeps the attribute from going past the cap: current 38, step 4
                     // and cap 40 give 40, not 42.
                     if (newMaxHealth > maxLimit) newMaxHealth = maxLimit;
 
                     maxHealthAttribute.m_22100_(newMaxHealth);
-                    // Healing uses the full configured step even when the clamp cut the real gain,
-                    // so in the example above the player heals 4.
-                    player.m_5634_((float) healthToAdd); // Cure the user
+                    // Healing uses the full configured step for every applied item even when the
+                    // clamp cut the real gain, so in the example above the player heals 4.
+                    player.m_5634_((float) totalToAdd); // Cure the user
 
                     // A heart is two health points, and the int cast truncates the count: 40 shows
                     // 20 hearts and 21 shows 10.
-                    player.m_213846_(Component.m_237113_("Max Health Increased! Current: " + (int) (newMaxHealth / 2.0) + " Hearts").m_130940_(ChatFormatting.RED));
+                    String message = "Max Health Increased! Current: " + (int) (newMaxHealth / 2.0) + " Hearts";
+                    // The item count is appended only when more than one was applied, so a plain
+                    // use keeps the old text.
+                    if (itemsToUse > 1) {
+                        message += " (" + itemsToUse + " items used)";
+                    }
+                    player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
 
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                    // The stack shrinks only when f_35937_ is false, so with that flag set the
-                    // item is not used up.
+                    // The stack shrinks by the number of applied items only when f_35937_ is
+                    // false, so with that flag set no item is used up.
                     if (!player.m_150110_().f_35937_) {
-                        heldItem.m_41774_(1);
+                        heldItem.m_41774_(itemsToUse);
                     }
                 }
             }
@@ -91,4 +105,19 @@
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Counts how many items must be applied to bring currentMaxHealth up to maxLimit with the
+     * given step, never fewer than one and never more than available. A step of zero or less can
+     * never reach the cap, so only one item is applied in that case.
+     */
+    private static int itemsNeededToReachCap(double currentMaxHealth, double maxLimit, double healthToAdd, int available) {
+        if (healthToAdd <= 0.0) {
+            return 1;
+        }
+        double missing = maxLimit - currentMaxHealth;
+        int needed = (int) Math.ceil(missing / healthToAdd);
+        if (needed < 1) needed = 1;
+        return Math.min(needed, Math.max(available, 1));
+    }
 }
